The home screen's back behaviour is only tested for pressing back twice in quick succession: one press shows the "再按一次退出程序" hint and the next one exits. Nothing checks the other half of that promise. If the user waits too long after the hint, the next back should simply show the hint again and leave the app open. A regression there would either close the app unexpectedly or swallow the hint, and no test would notice. The back tests should cover a late second press, for both buyer and supplier homes, without real sleeps.

Today the back handling of HomeActivity is exercised in one place: homeShowsTheUsersWebTabsGoesBackExitsAndLogsOut. It first lets the page consume a back through its own history. Then it presses back once, expects the "再按一次退出程序" toast and checks that the activity is not finishing. After that it calls backExits, which presses back again straight away and expects System.exit(0) to be intercepted. The javadoc on backExits states the rule: a second back within 2 s calls finish() and then System.exit(0). The "within 2 s" part is never tested. Only the fast path is pinned down.

A second back after the window is the case most likely to regress quietly. If the timestamp of the last press is never updated, or the comparison is turned around, a user who pauses and presses back later would lose the app without warning. Or they might never get past the hint at all. The suite would stay green either way. I want a test that presses back, lets more than two seconds pass, presses back again, and sees a fresh hint with the activity still open. Right after that renewed hint, a quick back should still exit, which shows the window restarted from the second press rather than staying measured from the first.

To let time pass I do not want Thread.sleep. It would slow the suite and still not reach the clock the app reads. Under Robolectric, calls to System.currentTimeMillis and SystemClock in instrumented app code are probably routed to the shadow clock. Advancing the main looper with idleFor(millis, TimeUnit.MILLISECONDS) moves that clock forward and also runs whatever falls due meanwhile. That matches how the file already drives everything through the main looper in idle(). So I add a small waitMillis helper beside idle(), plus the java.util.concurrent.TimeUnit import it needs. I also add a sentence to the header comment so a reader knows that time between presses is simulated this way.

For counting hints I use ShadowToast.shownToastCount() rather than only getTextOfLatestToast(). The latest toast text cannot tell a renewed hint from the old one still lying around, because both carry the same words. A count that grows by exactly one per late press does tell them apart. Reading the count before the press and comparing against that count plus one keeps the assertion independent of how many toasts came earlier in the test. That matters because the new test opens two activities in a row.

The repeated steps go into one helper, assertLateBackRepeatsHint(home, millis). It records the count, waits, presses back, and then expects one more toast, the hint text and no finishing. This keeps the new test readable. It also lets me check the window twice, once just past it and once after a long pause, without copying the block.

I avoid the exact two-second boundary. Whether HomeActivity compares with > or >= against 2000 still has to be checked, and the test should not pin a choice the comment does not promise. 2100 ms is clearly outside the window. 60000 ms covers a user who leaves the app idle, and would catch arithmetic that only behaves for small gaps. For example, today a press at time 0 followed by one at 2100 ms is untested. With the new test it must give a second toast, with isFinishing() still false. A press 60000 ms after that one, followed at once by another, must then end in "exit 0" through backExits.

The new test starts from a freshly opened home. In the existing test, back is first consumed by the page only after two history entries are pushed onto the WebView shadow. A fresh WebView probably has no history, so its first back goes straight to the hint. I assert the count right after that first press so that assumption is checked rather than silently relied on.

backExits may answer false on JVMs that refuse a security manager. In that case no back is pressed and the finishing check is skipped, just as in the existing test. The supplier part that follows does not depend on it, because its counts are relative. After the buyer part I reset the in-memory user the same way the existing test does, by setting userInfo on MyApplication to null. Then I store a supplier and open a new home. There I press back once, expect one more toast, and run the late-press helper with 2100 ms. The window logic probably lives in HomeActivity regardless of user type. Still, the two homes show different tab groups and load different first pages, and a check on both costs little.

I also sharpen the existing test slightly. Right after its hint assertion I check that exactly one toast has been shown. That pins down that the in-page back showed nothing, which the earlier assertNull on the latest toast already implies. It also pins down that the hint was shown once and not twice. I loosen no existing check, and the existing flow and its order stay exactly as they are.

The new test must pin down three things. A late back shows a new hint and does not finish, both just past the window and long after it. A quick back after a renewed hint still exits with status 0 where the JVM allows intercepting it. And the same late-press rule holds on a supplier's home.

Edge cases I am leaving alone: behaviour exactly at 2000 ms, as explained above, and a back consumed by page history in the middle of a hint window. The latter would need knowledge of whether going back in the page resets the timer, and nothing in this file states that. The header comment, the backExits javadoc and the existing comments remain true. The header only gains the note about moving the clock forward.

@@ -4,7 +4,8 @@
  * HomeActivity, which then shows buyer or supplier tabs and loads URLs carrying the stored token.
  * The bridge is fetched from the WebView under the interface name "LL" and driven through execute.
  * Answers are read back from the last javascript: URL loaded into the page, so the main looper is
- * idled after each call before anything is checked.
+ * idled after each call before anything is checked. Where a test depends on the time between two
+ * presses, the main looper's clock is moved forward instead of sleeping.
  */
 package com.quarario.apacha.otherversion;
 
@@ -46,6 +47,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.im.android.api.JMessageClient;
 import server.BackendServer;
@@ -111,6 +113,8 @@
         assertNull(ShadowToast.getLatestToast());
         back(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The back inside the page showed nothing, so the hint is the only toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // backExits answers false where the JVM refuses a security manager, and then the finishing
         // check is skipped.
@@ -242,6 +246,36 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void aBackAfterTheTwoSecondWindowOnlyRepeatsTheHint() {
+        storeUser("Buyer", "tok-buyer");
+        HomeActivity home = openHome();
+        // A fresh page has no history of its own, so the first back already shows the hint.
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // Just past the window, and again after a long pause: each late back starts a new hint.
+        assertLateBackRepeatsHint(home, 2100);
+        assertLateBackRepeatsHint(home, 60000);
+
+        // A back right after a renewed hint still exits.
+        if (backExits(home)) {
+            assertTrue(home.isFinishing());
+        }
+
+        // The supplier's home counts the same window.
+        ((MyApplication) RuntimeEnvironment.getApplication()).userInfo = null;
+        storeUser("Supplier", "tok-sup");
+        home = openHome();
+        int shown = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertLateBackRepeatsHint(home, 2100);
+    }
+
     /** Stores a logged-in user as SPUtils reads it (the other version's login screen wrote it). */
     private static void storeUser(String userType, String token) {
         // commit() rather than apply() writes the user synchronously, before HomeActivity reads
@@ -269,6 +303,19 @@
     private static void back(HomeActivity home) {
         // onKeyDown is called directly with a back key-down event.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets millis pass after the last back, presses back again and checks that this only shows the
+     * hint once more: one more toast, the same text, and the activity still open.
+     */
+    private static void assertLateBackRepeatsHint(HomeActivity home, long millis) {
+        int shown = ShadowToast.shownToastCount();
+        waitMillis(millis);
+        back(home);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -338,4 +385,10 @@
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void waitMillis(long millis) {
+        // Moves the main looper's clock forward, which the app's clock follows under Robolectric,
+        // and runs every task falling due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
